Row binding looks up cursor columns with getColumnIndex, which quietly returns -1 when a column is missing. The failure then surfaces later as an unclear cursor error that does not say which column was wrong. Binding should instead fail at once and name the missing column.

bindData reads eight columns, from _id through contact_id, in the form cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 for a name the cursor does not have. That -1 goes straight into getString, getLong or getInt, so nothing fails at the lookup itself. What happens next depends on the cursor implementation. A window-backed SQLite cursor probably throws an error about reading column -1, and that error does not say which name was missing. The javadoc already says this method depends on the repeat and display_name columns. Those come from the fragment's grouping query and view, so a query that drops one of them is a realistic mistake.

Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column, right at the lookup, which is the clearer idiom for a method that needs every one of these columns. I am not adding a manual check for -1 on each column: that would repeat what the framework method already does. Caching the indices is a separate concern, and I am leaving it out. While I am here, I am also joining the lookups that are awkwardly split over two lines, so that every column read has the same shape.

Suppose the cursor holds all eight columns, for example a row with repeat 3 and display_name "Ann". Then getColumnIndexOrThrow returns the same index getColumnIndex did, and the MessageData is identical: count 3, contactname "Ann". Now suppose a cursor comes from a query without the COUNT(*) alias. Today the repeat lookup gives -1 and getInt(-1) fails in a cursor-specific way. With the change, the lookup itself throws IllegalArgumentException, and the message names the repeat column. This difference is the one callers would notice. It also applies to getItem, which builds its snapshot through bindData. The javadoc needs a sentence stating this, because it currently only says columns are read by name and which ones it needs.

A test should bind a MatrixCursor that has all columns and check every field of the resulting MessageData. It should also build a MatrixCursor that lacks repeat and assert that bindData throws IllegalArgumentException.

@@ -90,20 +90,19 @@
     }
 
     /**
-     * Reads each column by name. It needs the repeat and display_name columns, which the
-     * fragment's grouping query and view provide.
+     * Reads each column by name with getColumnIndexOrThrow, so a cursor lacking any of them fails
+     * with an IllegalArgumentException naming that column. It needs the repeat and display_name
+     * columns, which the fragment's grouping query and view provide.
      */
     public MessageData bindData(Cursor cursor) {
-        String _id = cursor
-                .getString(cursor.getColumnIndex("_id"));
-        String address = cursor.getString(cursor
-                .getColumnIndex("address"));
-        String body = cursor.getString(cursor.getColumnIndex("body"));
-        String contactname=cursor.getString(cursor.getColumnIndex("display_name"));
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int count = cursor.getInt(cursor.getColumnIndex("repeat"));
-        int contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
+        String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        String contactname=cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int count = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"));
+        int contact_id = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
         MessageData messageData = new MessageData(_id,contact_id,address,body,contactname, date, type,count);
         return messageData;
     }
